Most calls in IWebServices need the date, time, longitude and latitude of the request, and each caller has to pass them as four separate strings. Since all four have the same type, swapping longitude and latitude still compiles and sends a wrong position without any error. Callers should be able to put these four values together once and pass them as a single argument for login, mission listing, both status updates and mission completion. The requests sent to the server must stay the same, and the existing calls with separate strings must keep working.

IWebServices describes its requests through Retrofit annotations, and the header comment already states the pattern that matters here: most endpoints carry date, time, longitude and latitude as URL path segments. The login route ends in date, heure, lon and lat, and so do the route with a motif and the terminerMission route. The four values belong together, because they say when and where the request is made, yet nothing in the code expresses that link.

The cause of the awkwardness is that each of the four values is an ordinary String with a parameter of its own. The compiler can check that a caller supplies enough strings, but not that they are in the right order. Longitude comes before latitude in these routes, while many people write coordinates the other way round, so that pair is the easiest to swap.

A concrete case is envoiStatutAvecMotif with id "42", statut "3", motif "7", date "20240503", heure "1015", longitude "2.35" and latitude "48.85". The correct path is idMission/42/statut/3/motif/7/date/20240503/heure/1015/lon/2.35/lat/48.85. If a caller swaps the last two strings, the path ends in lon/48.85/lat/2.35 instead. Both values are plausible coordinates, so neither Kotlin nor Retrofit objects, and the server probably accepts the position as it stands. The formats of the date and time in this example are my own choice, since the interface accepts any text.

I want a small data class, HorodatagePosition, that holds date, heure, lon and lat as strings. A caller builds it once, ideally with named arguments, and passes it on. With the values above, the overload of envoiStatutAvecMotif receives "42", "3", "7" and one HorodatagePosition, then hands the four properties to the existing function by name. The resulting path is the correct one from the previous paragraph, character for character.

This does not make a swap impossible. Someone can still write the constructor arguments in the wrong order, because the properties are all strings. What changes is that the order matters in one place, where the object is built, rather than in every call that needs it. Separate types for longitude and latitude would give stronger checking, but they would force a decision about number formatting that the current interface leaves to its callers. I prefer not to take that decision here, because the server may depend on the exact text.

The new functions cannot simply become more methods of the interface. WebServices.build() obtains its instance from retrofit.create(IWebServices::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may or may not reach the JVM as a real default method, depending on the compiler settings. If it does not, Retrofit sees an abstract method with no HTTP annotation and fails when that method is called. Top-level extension functions avoid the question entirely, because they are ordinary static functions that call the annotated methods.

I also consider annotating a single parameter so that it fills all four segments, and I reject it. A Path parameter replaces one named placeholder, so the object would have to render itself as text containing slashes, and the route would have to treat that text as already encoded. That would take over the percent-encoding which the comment on connexion attributes to Retrofit. Delegating to the existing functions leaves both the routes and the encoding alone.

The extensions can keep the names of the functions they delegate to. In Kotlin a member wins over an extension only when the member fits the arguments, and here the number of arguments differs. For example, the new connexion takes exploitation, utilisateur, mdp and one HorodatagePosition, whereas the member needs three strings followed by four more. Inside the extension, the call with seven arguments matches the member, so it does not call itself. Each extension also declares its return type explicitly, so the compiler does not have to infer it from a call to a function of the same name.

Callers will notice one practical detail. Code outside the com.bralenix.aloha.services package has to import the extension function, as well as HorodatagePosition, before it can use the shorter form. Existing calls with separate strings need no new import and keep their meaning, because the annotated signatures are untouched.

In terminerMission the signing date deserves attention. It travels as the form field dateSignature, and it is not the same thing as the date segment of the path. I therefore keep dateSignature as its own parameter and do not fill it from the HorodatagePosition, even though the two dates probably often coincide. The form fields and both maps pass through unchanged, and named arguments make the long delegating call easy to check.

HorodatagePosition does no validation. An empty heure or an unusual longitude passes through exactly as it does with separate strings, and its comment says so. Rejecting such values would make the shorter form behave differently from the longer one, and callers may have their own convention for a missing position. The comments on connexion, envoiStatutAvecMotif and terminerMission should mention the grouped form, because someone who reads the interface would otherwise not know that it exists below. The header comment needs the same pointer.

A test should build a real service with Retrofit against any base URL, call both forms of each of the five functions with the same values, and compare the HTTP method and URL of the two requests, which needs no network. The values should all differ, for instance "2.35" and "48.85" for longitude and latitude, so that a swap inside a delegating function shows up. For terminerMission the test should also compare the encoded form body, with a dateSignature that differs from the date segment. That pins down the one promise that matters, namely that the shorter form sends the same request.

@@ -3,7 +3,8 @@
  * quantities, photos, document download and mission completion. Each method returns a Call that
  * the caller must execute or enqueue. Seven results are wrapped in Reponse with a typed payload,
  * and the document endpoint returns a plain String. Most endpoints carry date, time, longitude and
- * latitude as URL path segments.
+ * latitude as URL path segments; the extension functions after the interface take those four
+ * values as one HorodatagePosition.
  */
 package com.bralenix.aloha.services
 
@@ -24,10 +25,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Date, time and position that accompany a request. The values are sent as given, without any
+ * check of their format.
+ */
+data class HorodatagePosition(
+    val date: String,
+    val heure: String,
+    val lon: String,
+    val lat: String
+)
+
 interface IWebServices {
     /**
      * The credentials, including mdp, travel in the URL path rather than a body, and Retrofit
-     * percent-encodes each value.
+     * percent-encodes each value. An extension of the same name takes date, heure, lon and lat
+     * as one HorodatagePosition.
      */
     @GET("login/{exploitation}/{utilisateur}/{mdp}/date/{date}/heure/{heure}/lon/{lon}/lat/{lat}")
     fun connexion(
@@ -60,7 +73,8 @@
     ): Call<Reponse<ResultatStatut>>
 
     /**
-     * Same route as envoiStatut with an extra motif segment.
+     * Same route as envoiStatut with an extra motif segment. Both also have an extension that
+     * takes a HorodatagePosition.
      */
     @PUT("idMission/{id}/statut/{statut}/motif/{motif}/date/{date}/heure/{heure}/lon/{lon}/lat/{lat}")
     fun envoiStatutAvecMotif(
@@ -94,7 +108,8 @@
 
     /**
      * Status, reason, time and position go in the path, and the remaining data are sent as form
-     * fields; each FieldMap entry becomes its own field named by its key.
+     * fields; each FieldMap entry becomes its own field named by its key. The extension that takes
+     * a HorodatagePosition still expects dateSignature separately.
      */
     @FormUrlEncoded
     @POST("terminerMission/{id}/statut/{statut}/motif/{motif}/date/{date}/heure/{heure}/lon/{lon}/lat/{lat}")
@@ -115,3 +130,65 @@
         @Field("dateSignature") dateSignature: String,
         @Field("reserve") reserve: String): Call<Reponse<ResultatSignature>>
 }
+
+/*
+ * Variants that take a HorodatagePosition. They are extensions, not members, because Retrofit
+ * implements the interface and expects an HTTP annotation on each of its abstract methods.
+ */
+fun IWebServices.connexion(
+    exploitation: String,
+    utilisateur: String,
+    mdp: String,
+    horodatage: HorodatagePosition
+): Call<Reponse<ResultatConnexion>> = connexion(
+    exploitation, utilisateur, mdp,
+    date = horodatage.date, heure = horodatage.heure, lon = horodatage.lon, lat = horodatage.lat
+)
+
+fun IWebServices.listeMissions(
+    proprietaire: String,
+    horodatage: HorodatagePosition
+): Call<Reponse<ResultatMissions>> = listeMissions(
+    proprietaire,
+    date = horodatage.date, heure = horodatage.heure, lon = horodatage.lon, lat = horodatage.lat
+)
+
+fun IWebServices.envoiStatut(
+    id: String,
+    statut: String,
+    horodatage: HorodatagePosition
+): Call<Reponse<ResultatStatut>> = envoiStatut(
+    id, statut,
+    date = horodatage.date, heure = horodatage.heure, lon = horodatage.lon, lat = horodatage.lat
+)
+
+fun IWebServices.envoiStatutAvecMotif(
+    id: String,
+    statut: String,
+    motif: String,
+    horodatage: HorodatagePosition
+): Call<Reponse<ResultatStatut>> = envoiStatutAvecMotif(
+    id, statut, motif,
+    date = horodatage.date, heure = horodatage.heure, lon = horodatage.lon, lat = horodatage.lat
+)
+
+fun IWebServices.terminerMission(
+    id: String,
+    statut: String,
+    motif: String,
+    horodatage: HorodatagePosition,
+    tabqte: String,
+    fichier: String,
+    signatures: Map<String, String>,
+    noms: Map<String, String>,
+    commentaire: String,
+    reponses: String,
+    dateSignature: String,
+    reserve: String
+): Call<Reponse<ResultatSignature>> = terminerMission(
+    id, statut, motif,
+    date = horodatage.date, heure = horodatage.heure, lon = horodatage.lon, lat = horodatage.lat,
+    tabqte = tabqte, fichier = fichier, signatures = signatures, noms = noms,
+    commentaire = commentaire, reponses = reponses,
+    dateSignature = dateSignature, reserve = reserve
+)
